The Mensajes tests only read messages back one client id at a time. Nothing checks the context as a whole: that messages sent to two different components stay apart, what the full set of queued messages is, or which severity the page would report as the highest. The byte-count checks also stop at 999 and 1536 and never touch a unit boundary, where an off-by-one would show. I want these tests to be able to look at every queued message at once, and to cover components kept apart, the overall highest severity and the byte-count boundaries.

Today every assertion about messages goes through leer. It takes one client id, walks facesContext.getMessages(clientId) and turns each FacesMessage into "SEVERITY summary". That covers a single component or the global bucket well. It cannot say anything about the context as a whole. mensajesDeUnComponente checks that messages for "form:cuit" do not leak into the global ones, but only that one direction. It never checks that two components keep their messages apart. Nothing reads getMaximumSeverity either, which is what a page or phase listener would look at to decide whether anything went wrong.

The option I want is a second reader, leerTodos. It uses the no-argument facesContext.getMessages(), which returns every queued message whatever its client id. The mock context probably keeps its messages keyed by client id, and the order across keys is not something the JSF contract promises. So leerTodos sorts its result instead of claiming insertion order. That breaks the header's statement that each test expects messages in the order they were added, so the header comment needs a matching sentence: leer still keeps order, and leerTodos sorts. To avoid two copies of the severity-splitting expression, I move the "SEVERITY summary" formatting into a small describir method. leer then calls it and gives exactly the strings it gives now, so no existing expectation changes. The comment that described leer's format moves onto describir, where the format now lives. Sorting needs java.util.Collections, which is the only new import.

I considered giving leer itself a special argument that means "all ids" instead of adding a second method. leer(null) already means the global bucket, though, so overloading the meaning of a sentinel would make the existing calls harder to read. A separately named method is clearer.

With that in place, a new test, mensajesDeVariosComponentes, does the following. It first confirms that a fresh context has no messages at all and a null maximum severity. It then sends a WARN "aviso cuit" to "form:cuit", an INFO "info dni" to "form:dni" through the two-argument displayClientFacesMessage, and an INFO "global" through displayFacesMessage. Each client id must then yield only its own single entry. leerTodos must give the three in sorted form: "INFO global", "INFO info dni", "WARN aviso cuit". "global" sorts before "info dni" because 'g' precedes 'i', and "INFO" precedes "WARN". getMaximumSeverity must be SEVERITY_WARN, since the warning on "form:cuit" outranks both INFO entries even though it is not global. That last point is the useful one: it proves the maximum looks across components.

The existing tests gain two small checks. After mensajesGlobales adds WARN, INFO and three ERRORs, the maximum severity must be SEVERITY_ERROR. After mensajesDeUnComponente, leerTodos must hold exactly four entries. That matches the four on "form:cuit" and the zero global ones, and confirms nothing was queued under some other id either.

For the byte counts, the present checks are 999 in binary, which gives "999 B", and 1536 in both systems. The comment already states the intent: binary units by default, and 1000-based kB with the true flag. What it never exercises is the edge of each unit, so I add the cases that follow from that intent. 1023 in binary is still below one KiB and should stay "1023 B". 1024 is exactly one KiB and should read as 1.0 KiB. With the flag, 999 is below one kB and stays "999 B", while 1000 becomes 1.0 kB. Finally 1024 * 1024 should step past Ki to 1.0 MiB, which checks that the prefix advances and does not just scale a number.

Under the current tests a formatter that switched units at 1000 in binary mode would still pass, because 999 and 1536 sit safely on either side. With the new lines it would fail on 1023, expected "1023 B", and on 1000 with the flag if the switch went the other way.

The expected decimal values go through String.format, as the existing 1.5 cases do, so the comparison uses the default locale's decimal separator. The plain "1023 B" and "999 B" strings need no formatting, since they hold no decimals. 1024 * 1024 is an int expression well within range, and it is passed the same way as the existing int literals.

Nothing in the dates, currency or multiple-message tests changes. Every existing assertion stays as it is; the changes only add checks and add the helper that the new checks rely on.

@@ -2,7 +2,9 @@
  * Tests the Mensajes helpers against a mock FacesContext. It covers messages added globally or to
  * one client id, exceptions turned into ERROR messages, lists rendered as HTML, byte and currency
  * formatting, and normalising dates to dd/MM/yyyy. Each test reads the messages back with leer and
- * expects them in the order they were added.
+ * expects them in the order they were added. leerTodos gathers every message in the context,
+ * whatever its client id, sorted because the order across client ids is not fixed. The highest
+ * severity in the context and the byte-count unit boundaries are checked as well.
  */
 package ar.com.dallanix.uiutils;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,13 +27,27 @@
 
 public class MensajesTest extends AbstractJsfTestCase {
 
-	// Each message as "SEVERITY summary", the severity without its ordinal.
+	// A message as "SEVERITY summary", the severity without its ordinal.
+	private String describir(FacesMessage message) {
+		return message.getSeverity().toString().split(" ")[0] + " " + message.getSummary();
+	}
+
 	private List<String> leer(String clientId) {
 		List<String> mensajes = new ArrayList<>();
 		for (Iterator<?> it = facesContext.getMessages(clientId); it.hasNext();) {
-			FacesMessage message = (FacesMessage) it.next();
-			mensajes.add(message.getSeverity().toString().split(" ")[0] + " " + message.getSummary());
+			mensajes.add(describir((FacesMessage) it.next()));
 		}
+		return mensajes;
+	}
+
+	// Every message in the context, whatever its client id, in the same form as leer. The order
+	// across client ids is not fixed, so the result is sorted.
+	private List<String> leerTodos() {
+		List<String> mensajes = new ArrayList<>();
+		for (Iterator<?> it = facesContext.getMessages(); it.hasNext();) {
+			mensajes.add(describir((FacesMessage) it.next()));
+		}
+		Collections.sort(mensajes);
 		return mensajes;
 	}
 
@@ -42,6 +59,7 @@
 		Mensajes.displayFacesMessage(new BusinessException(Arrays.asList("uno", "dos")));
 		Mensajes.displayFacesMessage(new NavigatorException("tres"));
 		assertEquals(Arrays.asList("WARN aviso", "INFO info", "ERROR uno", "ERROR dos", "ERROR tres"), leer(null));
+		assertEquals(FacesMessage.SEVERITY_ERROR, facesContext.getMaximumSeverity());
 	}
 
 	@Test
@@ -54,6 +72,24 @@
 		assertEquals(Arrays.asList("WARN aviso", "INFO info", "ERROR uno", "ERROR dos"), leer("form:cuit"));
 		// Messages sent to a component must not also appear among the global ones.
 		assertEquals(0, leer(null).size());
+		// Nor under any other client id.
+		assertEquals(4, leerTodos().size());
+	}
+
+	@Test
+	public void mensajesDeVariosComponentes() {
+		assertEquals(0, leerTodos().size());
+		assertNull(facesContext.getMaximumSeverity());
+		Mensajes.displayClientFacesMessage("form:cuit", FacesMessage.SEVERITY_WARN, "aviso cuit");
+		Mensajes.displayClientFacesMessage("form:dni", "info dni");
+		Mensajes.displayFacesMessage("global");
+		// Each client id keeps only its own messages, and the global one stays apart from both.
+		assertEquals(Arrays.asList("WARN aviso cuit"), leer("form:cuit"));
+		assertEquals(Arrays.asList("INFO info dni"), leer("form:dni"));
+		assertEquals(Arrays.asList("INFO global"), leer(null));
+		assertEquals(Arrays.asList("INFO global", "INFO info dni", "WARN aviso cuit"), leerTodos());
+		// The highest severity looks across components, so the warning on form:cuit wins.
+		assertEquals(FacesMessage.SEVERITY_WARN, facesContext.getMaximumSeverity());
 	}
 
 	@Test
@@ -75,6 +111,13 @@
 		// expected decimal separator in the default locale.
 		assertEquals(String.format("%.1f KiB", 1.5), Mensajes.humanReadableByteCount(1536));
 		assertEquals(String.format("%.1f kB", 1.5), Mensajes.humanReadableByteCount(1536, true));
+		// Below one unit the count stays in bytes, exactly one unit is the first step up in both
+		// systems, and a binary mebibyte moves on to the next prefix.
+		assertEquals("1023 B", Mensajes.humanReadableByteCount(1023));
+		assertEquals(String.format("%.1f KiB", 1.0), Mensajes.humanReadableByteCount(1024));
+		assertEquals("999 B", Mensajes.humanReadableByteCount(999, true));
+		assertEquals(String.format("%.1f kB", 1.0), Mensajes.humanReadableByteCount(1000, true));
+		assertEquals(String.format("%.1f MiB", 1.0), Mensajes.humanReadableByteCount(1024 * 1024));
 		// The formatter can put a non-breaking space after the symbol, so it is turned into a
 		// plain space before comparing.
 		assertEquals("$ 1.234,50", Mensajes.doubleToCurrency(1234.5).replace('\u00a0', ' '));
